The two-minute upgrade timeout fires at the wrong times. A disconnect while no upgrade is running, including the usual reboot after a successful upgrade, still queues it. A timeout queued during the upgrade also survives the upgrade's end. Either way the "upgrade timed out" screen appears over a finished result.

Today `onDisconnected` calls `startTimeoutRunnable` on every connect failure the `ConnectCallback` reports. It does not check whether an upgrade is running. Only `onConnected`, `stopUpgrade` or `unregisterCallBacks` ever removes the queued runnable, and `onStop` never clears it.

Two situations follow. In the first, the updater reports success, so `onStop(0)` leaves `mStartClick` false and `isSuccessed` true. The device then drops the link, as a device normally does after flashing. `onDisconnected` queues the runnable, and 120000 ms later `showUpgradeTimeOut` replaces the success UI and `stopUpgrade` runs. In the second, the link drops at 50% progress, so the runnable is queued. The updater then calls `onFail(code)`, which reaches `onStop(code)`. The failure UI shows, but the queued runnable still fires two minutes later.

I gate the timeout in `onDisconnected` on the same condition `onBackPressed` uses: `mStartClick && !isSuccessed`. "Upgrade under way" then means one thing everywhere. `showDisconnected` stays unconditional, because the view should still reflect the lost link. I could instead put the check inside `startTimeoutRunnable`, but the decision belongs to the disconnect handling, and `startTimeoutRunnable` is only a posting helper.

The gate alone does not help when the runnable was already queued before the upgrade ended. So `onStop` calls `clearTimeoutRunnable` first, before the `isViewExists` early return. That way the runnable is removed even when no view is attached. `clearTimeoutRunnable` is a no-op when `isPostTimeOutRunnable` is false, so repeated or late `onStop` calls are harmless. The same holds when `stopUpgrade` has already cleared the runnable and the updater then reports a failure. The early return and its existing comment about `mStartClick` stay as they are. `onError` is outside this change.

The class header and the `ConnectCallback` doc both say a disconnect starts the timeout unconditionally, so both need to be corrected. A test should check three things:
- a connect failure with `mStartClick` false posts nothing;
- a connect failure during an upgrade posts once;
- `onStop` after such a failure removes the runnable, so `showUpgradeTimeOut` is never called.

@@ -4,8 +4,8 @@
  * and starts the transfer, routing the updater's start, progress, success and failure callbacks
  * into onStart, onProgress and onStop, which drive the view. mStartClick and isSuccessed together
  * record whether an upgrade is under way, and onBackPressed reads them. A ConnectCallback added by
- * registerCallBacks turns a disconnect into a two-minute timeout that stops the upgrade unless a
- * reconnect cancels it first.
+ * registerCallBacks turns a disconnect during an upgrade into a two-minute timeout that stops the
+ * upgrade unless a reconnect, or the upgrade ending, cancels it first.
  */
 package com.valvivia.zmooaudio.moudle.charging.presenter;
 
@@ -166,7 +166,11 @@
 
     public void onDisconnected() {
         logger.d("OtaUpdate disconnected");
-        startTimeoutRunnable();
+        // Only an upgrade under way can time out; a disconnect while idle or after the upgrade
+        // has ended (the device usually reboots after success) must not queue the timeout.
+        if(mStartClick && !isSuccessed) {
+            startTimeoutRunnable();
+        }
         getView().showDisconnected();
     }
 
@@ -252,6 +256,8 @@
     }
 
     public void onStop(final int result) {
+        // The upgrade has ended, so a timeout queued by an earlier disconnect must not fire later.
+        clearTimeoutRunnable();
         // With no view this returns before the flags are reset, so mStartClick stays true.
         if(!isViewExists()) {
             return;
@@ -271,8 +277,8 @@
 
 
     /**
-     * Connect success cancels the timeout and connect failure starts it; onConnecting and
-     * onConnectStart do nothing.
+     * Connect success cancels the timeout and connect failure starts it while an upgrade is under
+     * way; onConnecting and onConnectStart do nothing.
      */
     private ConnectCallback mConnectCallback = new ConnectCallback() {
         @Override
